Code that evaluates a building block usage search has to know that a null filter means everything is allowed, so it must test for null before looking into the filter. We want to ask the request directly whether a usage kind, usage type, status or produced material name is allowed.

The usage kind and usage type filters also misjudge repeated entries. A collection naming one value as often as there are values is taken for all of them, so the search silently widens. Repeated entries must count once. The existing getters and setters must stay usable as they are.

The request holds four optional filters: produced material names, usage kinds, usage types and statuses. For each of them null means that nothing is filtered. That rule is stated in a field comment for the kinds and in the Javadoc of the material getter, but no operation applies it. Whoever evaluates a request gets a nullable collection and has to combine a null check with a contains call.

That pattern already exists in the program. The code that handles usages tests getAllowedUsageKinds for null and then, nested inside, whether it contains DIRECT. The usage type filter gets the same null check elsewhere. Each such place is a chance to forget the check, or to read null as nothing allowed when it means the opposite.

The second problem sits in how the kinds and types reach their fields. Both setters store null when the collection is null, empty, or has a size equal to the number of enum constants. The last condition is meant to recognise a selection of everything, but it compares the size of an arbitrary Collection. A List may repeat an entry, and then its size says nothing about how many different values it names.

Take UsageKind and assume for the example that it has exactly two constants. Passing a list with DIRECT twice gives size 2, which equals values().length, so allowedUsageKinds becomes null. The caller asked for direct usages and gets every kind. With the new code the two entries collapse into a set holding only DIRECT, that set differs from the full set, and the filter stays DIRECT.

The opposite slip exists too. A list with both constants and one of them repeated has size 3, so the present check does not see it as complete and stores a set with both kinds. That filter lets the same kinds through as null does, but the getter reports a restriction where there is none. After the change this input is stored as null, like any other complete selection. A caller that inspects the getter notices this, and it is the result the existing rule intends.

The fix is to collect into an EnumSet first and compare afterwards. EnumSet.noneOf followed by addAll removes repetitions, and comparing with EnumSet.allOf asks the question that was meant. Since the kinds and the types follow the same rule, I put it in one private generic method, toFilter, and both setters call it. Correcting the condition in each setter would also work, but it would leave two copies of a rule that has already proved easy to get slightly wrong.

One input behaves differently for a less pleasant reason. A collection whose size matches the constant count but which contains a null entry is accepted today, because the shortcut stores null without looking at the entries. Now addAll runs first and throws NullPointerException. At other non-empty sizes a null entry already fails in the same way, so this makes the outcome uniform. A null entry is no meaningful kind or type, and I don't want to keep a special case for it.

For the questions themselves I add one predicate per filter: isUsageKindAllowed, isBuildingBlockUsageTypeAllowed, isStatusAllowedForUsage, isBBStatusAllowedForUsage and isUsingStructureProducedMaterialAllowed. Each returns true when its filter is null and otherwise looks the value up. Status gets two because its setters come in two forms as well, one taking names and one taking BuildingBlockStatus. The enum variant goes through convertBBStatusesToNames, the conversion the setter already uses, so both sides agree on the name of a status.

I considered making the getters return full sets where they now return null, which would remove the null check for everybody. It would break the callers that use null to leave a condition out of their database filter, and for materials there is no full set to return. The nullable getters therefore keep their contract and the predicates stand beside them. I also don't add a method that judges a whole usage object, because that would tie the request to how a usage exposes its kind, type and status.

The status filter has one peculiarity that must survive. Its setter keeps an empty collection as an empty list, while the other filters turn empty into null. So after setAllowedStatusesForUsage with an empty list, isStatusAllowedForUsage returns false for every name, and after passing null it returns true for every name. I extend the comment in the setter to say what the empty list means. What the database query does with an empty list still has to be checked before someone relies on the two agreeing.

Material names are compared exactly as they were passed in. With a filter of "A" and "B", the predicate is true for "A" and false for "C" or "a". When no names are set, every name passes. The query side probably matches names exactly too, but if the database compares without regard to case the two could differ, so that deserves a look before the predicate replaces a query condition.

Since toFilter already hands back an unmodifiable set, the getters for kinds and types can return the field directly. The default of direct usages then becomes a shared unmodifiable constant, DIRECT_USAGES_ONLY, used by the field initialiser and by setIncludeIndirectUsages. Sharing is safe because nothing modifies the set in place: each setter replaces the reference. Callers still cannot alter the request through what a getter returns, and later changes to a collection they passed in don't reach it.

For the present callers the results stay the same. The change request checker passes a singleton usage type, which becomes a filter with that one value as long as the enum has more than one constant. It also calls setIncludeIndirectUsages with false, which still yields just DIRECT. The dialog passes its selected usage kinds, and if that selection holds distinct values, an empty, partial or complete choice is stored as before.

Tests should pin down both enum filters with null, an empty collection, one value, every value, one value repeated up to the constant count, and every value plus a repetition. Building the repeated list from values().length keeps such a test valid when a constant is added. For the predicates I want the unfiltered case, a hit and a miss per filter, the empty status list against the null one, and agreement between the name and enum variants for status. A fresh request should allow DIRECT and refuse other kinds until setIncludeIndirectUsages is called with true.

@@ -15,16 +15,26 @@
 /**
  * Instances of this class describe all requirements that shall be satisfied by
  * the building block usages searched for.
+ * <p>
+ * A filter that is null allows everything. The getters return the filters as
+ * they are, whereas the <code>is...Allowed</code> methods check a single value
+ * against a filter and take care of the null case.
  *
  */
 public final class BBUsageSearchRequest extends UsageSearchRequest {
+  /**
+   * The default filter for usage kinds. It is shared by all requests and therefore unmodifiable.
+   */
+  private static final Set<IBuildingBlockUsage.UsageKind> DIRECT_USAGES_ONLY = Collections
+      .unmodifiableSet(EnumSet.of(IBuildingBlockUsage.UsageKind.DIRECT));
+
   private final IS88StructureDescriptorByNameAndVersion usedBBDescriptor; // not-null
   private List<String> usingStructureProducedMaterialNames; // null allowed, unmodifiable
   /**
    * By default only direct usages are searched. Null means every kind is allowed.
    */
-  private Set<IBuildingBlockUsage.UsageKind> allowedUsageKinds = EnumSet.of(IBuildingBlockUsage.UsageKind.DIRECT); // null allowed
-  private Set<BuildingBlockUsageType> allowedBuildingBlockUsageTypes; // null allowed
+  private Set<IBuildingBlockUsage.UsageKind> allowedUsageKinds = DIRECT_USAGES_ONLY; // null allowed, unmodifiable
+  private Set<BuildingBlockUsageType> allowedBuildingBlockUsageTypes; // null allowed, unmodifiable
   private List<String> allowedStatusesForUsage; // null allowed
 
   /**
@@ -69,6 +79,14 @@
    */
   public Collection<String> getUsingStructureProducedMaterialNames() {
     return usingStructureProducedMaterialNames;
+  }
+
+  /**
+   * Returns true if a using structure producing the given material satisfies
+   * this request. Names are compared exactly.
+   */
+  public boolean isUsingStructureProducedMaterialAllowed(final String materialName) {
+    return (usingStructureProducedMaterialNames == null) || usingStructureProducedMaterialNames.contains(materialName);
   }
 
   /**
@@ -90,60 +108,99 @@
     }
   }
 
+  /**
+   * Returns the usage kinds to be considered. null if every kind is allowed.
+   */
   public Collection<IBuildingBlockUsage.UsageKind> getAllowedUsageKinds() {
-    return allowedUsageKinds != null ? Collections.unmodifiableSet(allowedUsageKinds) : null;
+    return allowedUsageKinds;
+  }
+
+  /**
+   * Returns true if usages of the given kind satisfy this request.
+   */
+  public boolean isUsageKindAllowed(final IBuildingBlockUsage.UsageKind usageKind) {
+    return (allowedUsageKinds == null) || allowedUsageKinds.contains(usageKind);
   }
 
   public void setAllowedUsageKinds(final Collection<IBuildingBlockUsage.UsageKind> usageKinds) {
-    // Null, empty, or a collection whose size equals the number of usage kinds all mean no filter
-    // and are stored as null.
-    if ((usageKinds == null) || usageKinds.isEmpty()
-        || (IBuildingBlockUsage.UsageKind.values().length == usageKinds.size())) {
-      allowedUsageKinds = null;
-    } else {
-      // The EnumSet copy detaches the filter from the caller's collection.
-      allowedUsageKinds = EnumSet.noneOf(IBuildingBlockUsage.UsageKind.class);
-      allowedUsageKinds.addAll(usageKinds);
-    }
+    allowedUsageKinds = toFilter(usageKinds, IBuildingBlockUsage.UsageKind.class);
   }
 
   public void setIncludeIndirectUsages(final boolean includeIndirectUsages) {
     // True clears the filter so that all kinds match. False restores the default of direct usages
     // only.
-    if (includeIndirectUsages) {
-      this.allowedUsageKinds = null;
-    } else {
-      allowedUsageKinds = EnumSet.of(IBuildingBlockUsage.UsageKind.DIRECT);
-    }
-  }
-
+    allowedUsageKinds = includeIndirectUsages ? null : DIRECT_USAGES_ONLY;
+  }
+
+  /**
+   * Returns the usage types to be considered. null if every type is allowed.
+   */
   public Collection<BuildingBlockUsageType> getAllowedBuildingBlockUsageTypes() {
-    return allowedBuildingBlockUsageTypes != null ? Collections.unmodifiableSet(allowedBuildingBlockUsageTypes) : null;
+    return allowedBuildingBlockUsageTypes;
+  }
+
+  /**
+   * Returns true if usages of the given type satisfy this request.
+   */
+  public boolean isBuildingBlockUsageTypeAllowed(final BuildingBlockUsageType usageType) {
+    return (allowedBuildingBlockUsageTypes == null) || allowedBuildingBlockUsageTypes.contains(usageType);
   }
 
   public void setAllowedBuildingBlockUsageTypes(final Collection<BuildingBlockUsageType> buildingBlockUsageTypes) {
-    // This follows the same rule as the usage kinds: null, empty or a full-size collection are
-    // stored as null.
-    if ((buildingBlockUsageTypes == null) || buildingBlockUsageTypes.isEmpty()
-        || (BuildingBlockUsageType.values().length == buildingBlockUsageTypes.size())) {
-      allowedBuildingBlockUsageTypes = null;
-    } else {
-      allowedBuildingBlockUsageTypes = EnumSet.noneOf(BuildingBlockUsageType.class);
-      allowedBuildingBlockUsageTypes.addAll(buildingBlockUsageTypes);
-    }
-  }
-
+    allowedBuildingBlockUsageTypes = toFilter(buildingBlockUsageTypes, BuildingBlockUsageType.class);
+  }
+
+  /**
+   * Returns the names of the statuses to be considered. null if every status is
+   * allowed, empty if none is.
+   */
   public Collection<String> getAllowedBBStatusesForUsage() {
     return allowedStatusesForUsage != null ? Collections.unmodifiableList(allowedStatusesForUsage) : null;
   }
 
+  /**
+   * Returns true if the status with the given name satisfies this request.
+   */
+  public boolean isStatusAllowedForUsage(final String statusName) {
+    return (allowedStatusesForUsage == null) || allowedStatusesForUsage.contains(statusName);
+  }
+
+  /**
+   * Returns true if the given building block status satisfies this request.
+   */
+  public boolean isBBStatusAllowedForUsage(final BuildingBlockStatus status) {
+    return (allowedStatusesForUsage == null)
+        || allowedStatusesForUsage.containsAll(convertBBStatusesToNames(Collections.singleton(status)));
+  }
+
   public void setAllowedBBStatusesForUsage(final Collection<BuildingBlockStatus> allowedStatuses) {
     setAllowedStatusesForUsage(convertBBStatusesToNames(allowedStatuses));
   }
 
   public void setAllowedStatusesForUsage(final Collection<String> allowedStatuses) {
-    // Unlike the other setters, an empty collection is kept as an empty list rather than null.
+    // Unlike the other setters, an empty collection is kept as an empty list rather than null. It
+    // means that no status is allowed.
     this.allowedStatusesForUsage = allowedStatuses != null ? new ArrayList<>(allowedStatuses) : null;
+  }
+
+  /**
+   * Converts the passed in values to an unmodifiable filter that is detached
+   * from the caller's collection. Null, empty or a collection naming every value
+   * of the enum all mean no filter and result in null.
+   */
+  private static <E extends Enum<E>> Set<E> toFilter(final Collection<E> allowedValues, final Class<E> enumClass) {
+    if ((allowedValues == null) || allowedValues.isEmpty()) {
+      return null;
+    }
+
+    // The set drops repeated entries. The size of the passed in collection does not tell whether
+    // every value is named.
+    final Set<E> distinctValues = EnumSet.noneOf(enumClass);
+    distinctValues.addAll(allowedValues);
+    if (distinctValues.equals(EnumSet.allOf(enumClass))) {
+      return null;
+    }
+    return Collections.unmodifiableSet(distinctValues);
   }
 
   // Deprecated constructors and methods
